The volume bar can vanish while someone is still using it. Its 3-second hide timer restarts on every touch event. A finger resting on the bar without moving sends no new events, so the dialog is dismissed under the finger halfway through an adjustment. The bar should stay up for as long as a finger is on it or a volume key is held on it. It should hide 3 seconds after that interaction ends. Closing the dialog by any route must not leave that state behind for the next time it is shown.

Right now the hide timer is restarted in three places, and each does the same thing. The touch listener on `sb_volume`, the dialog's key listener and `onKeyDown` each remove `hideRunnable` from `handler` and post it again with `HIDE_DELAY`. The timer has no idea whether an interaction is still going on. It only knows that some event arrived. The runnable dismisses the dialog whenever it fires and the dialog is showing.

The gap is in the touch path. The touch listener runs on every `MotionEvent` that reaches the bar. A drag normally produces a stream of moves, and each move pushes the hide back. If the finger lands on the bar and stays still, no further events arrive. Three seconds after the down event the runnable fires and the dialog is dismissed while the finger is still on it. For a control whose whole job is to be touched, that is the wrong outcome.

Here is an example. The finger goes down on the bar at t = 0, no move events arrive, and it lifts at t = 5 s. Under the present lines the down posts the hide for t = 3 s, nothing reposts it, and the dialog disappears at t = 3 s. Under the new lines the down stops the countdown outright. The dialog is still up at t = 5 s. The up starts a fresh countdown, and the dialog hides at t = 8 s.

The key path behaves better almost by accident. A held volume key sends repeated key-downs, and each one reposts the timer. The dialog's `OnKeyListener` also gets the key-up, because `onKey` is called for both actions and the code only filters on `keyCode`. What is missing is an explicit notion of "still held". I want the touch path and the key path to follow the same rule: an interaction that has begun holds the bar up until it ends. For a quick press on the dialog the outcome does not change. Down at t = 0 and up at t = 0.1 s hides at t = 3.1 s under both the present and the new lines. Only the reasoning behind it becomes explicit.

So I track two flags, `touching` and `keyHeld`. I also pull the timer handling into two private helpers. `cancelHide` just removes the pending runnable. `scheduleHide` removes it and then posts it again, but only if neither flag is set. If an interaction is still open, scheduling does nothing, because the end of that interaction will schedule the hide itself. With this in place all three call sites go through the same rule. There is one obvious way to keep repeating the remove-then-post pair, which is to wrap it in a timestamp check inside the runnable. I prefer explicit state because it states the rule directly and needs no clock.

In the touch listener I switch on `event.getActionMasked()`. `ACTION_DOWN` sets `touching` and cancels the countdown. `ACTION_UP` and `ACTION_CANCEL` clear it and schedule the hide. Cancel matters because the system can take the gesture away, and without it `touching` would stay true forever. Moves do nothing, since the countdown is already stopped. The listener still returns false, so the SeekBar still gets the whole gesture, and `onStopTrackingTouch` still reports the step and calls `refresh`. The comment about each touch pushing the hide back becomes false, so it has to be rewritten.

In the key listener the calls to the listener and to `refresh` stay exactly as they are, and so does the returned `result`. The listener therefore sees the same events with the same results as today. Only the timer handling changes. A key-down, including a repeat, sets `keyHeld` and cancels the countdown. Any other action clears `keyHeld` and schedules the hide. I treat every non-down action as an end rather than testing only for `ACTION_UP`. That way an unexpected action can never leave the flag stuck on.

`onKeyDown` is the path the main screen uses. It sends only a synthetic key-down and never the matching up, so it cannot mark a key as held. It just schedules the hide after showing the dialog, which keeps today's behaviour of hiding 3 seconds after the forwarded press. It also clears `keyHeld` first. If the main screen is forwarding keys, the dialog does not have them. Any key-down the dialog saw earlier whose key-up went elsewhere should no longer hold the bar up. Without that reset, a lost key-up could keep the bar on screen indefinitely.

Lost ends are the main edge case, and the dialog can also close without the timer: through the back key, which is not a volume key and keeps its default handling, or through any other dismissal. If `touching` or `keyHeld` were still set at that moment, the next showing would start with the countdown blocked. So I add an `OnDismissListener` that cancels any pending hide and clears both flags. The file already refers to `android.content.DialogInterface` by its full name in the key listener, so I use the same form instead of adding an import. The hide runnable itself goes through `dismiss`, so it also passes through this reset. That is harmless, because nothing is pending at that point.

`releaseDialog` gets the same treatment. It already removes the callback and dismisses the dialog if it is showing. When the dialog is not showing, the dismiss listener does not run, so I also clear both flags there explicitly. That way a later `init` starts from a clean state. Its existing effects stay as they are: the dialog is dropped, `listener` is nulled, and `onKeyDown` becomes a no-op until `init` runs again.

As a belt-and-braces measure, the runnable now returns early if either flag is set. The handler is bound to the main looper and all these listeners run on the main thread, so in practice `cancelHide` already stops the post before it can fire. The check costs a line and makes the rule hold even if a post slips through. The interaction that is in progress will post again when it ends, so the bar cannot be left up for good this way.

Nothing a caller uses changes shape. `init`, `setVolumeControlDialogListener`, `onKeyDown`, `refresh`, `releaseDialog`, the listener interface and `HIDE_DELAY` keep their signatures. The new fields and helpers are private. The main screen creates the dialog, initialises it, sets and clears the listener, forwards both volume keys through `onKeyDown` and releases it. All of that compiles and behaves as before, apart from the bar no longer hiding under a resting finger. The file header, the class comment and the `HIDE_DELAY` comment all describe the old "after the last key or touch" rule, so I rewrite each of them to describe the new one.

One risk remains. A volume key-down can reach the dialog, and then focus can move to another window without the dialog being dismissed. In that case the key-up is lost and `keyHeld` stays set. The bar would then stay up until the next volume event. That next event either reaches the dialog and completes a down/up pair, or reaches the main screen and goes through the reset in `onKeyDown`. I think that is acceptable for a volume overlay, and it is far better than hiding under the user's finger.

A test should pin down the timing against a paused main looper, for example under Robolectric. It should cover four cases. First, a down event on the bar followed by five seconds of idle time leaves the dialog showing, and the up then hides it three seconds later. Second, a key-down delivered to the dialog's key listener keeps it showing past three seconds, and the key-up starts the countdown. Third, a cancel event releases the touch hold just as an up does. Fourth, after a dismissal while touching, the next `onKeyDown` hides the dialog again after `HIDE_DELAY`.

@@ -2,7 +2,8 @@
  * Keeps a volume dialog whose bar mirrors the PTT volume stored in the settings. init must run
  * first: it builds the dialog and bar and wires touches and volume keys. After releaseDialog, init
  * must run again before onKeyDown does anything. Every key press or touch reads the stored volume
- * back into the bar and restarts the 3-second hide timer on the main thread's handler.
+ * back into the bar. The 3-second hide timer on the main thread's handler is held off while a
+ * finger is on the bar or a volume key is held on the dialog, and starts again when that ends.
  */
 package com.ti2.okitoki.ui.popup;
 
@@ -24,11 +25,11 @@
 /**
  * The PTT volume bar shown when a volume key is pressed. Key presses go to the listener (which
  * changes the volume); a touch on the bar reports the step touched. It hides itself 3 s after the
- * last use.
+ * last use ends, and never while a finger rests on the bar or a volume key is still held on it.
  */
 public class VolumeControlDialog {
 	/**
-	 * Milliseconds the bar stays up after the last key or touch.
+	 * Milliseconds the bar stays up after the last key is released or the finger leaves the bar.
 	 */
 	public static final long HIDE_DELAY = 3000L;
 
@@ -49,9 +50,23 @@
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * True from the finger landing on the bar until it lifts or the touch is cancelled.
+	 */
+	private boolean touching = false;
+	/**
+	 * True from a volume key-down reaching the dialog until its key-up, so a held key keeps the
+	 * bar up.
+	 */
+	private boolean keyHeld = false;
+
 	public Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// An interaction still in progress keeps the bar up; its end posts the hide again.
+			if (touching || keyHeld) {
+				return;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -89,10 +104,23 @@
 		sb_volume.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch pushes the hide back by HIDE_DELAY; returning false leaves the touch
-				// to the SeekBar.
-				handler.removeCallbacks(hideRunnable);
-				handler.postDelayed(hideRunnable, HIDE_DELAY);
+				// The bar stays up for as long as the finger is on it, moving or not; the hide
+				// counts down from the moment it lifts. Returning false leaves the touch to the
+				// SeekBar.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					cancelHide();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scheduleHide();
+					break;
+				default:
+					// Moves change nothing; the countdown is already stopped.
+					break;
+				}
 				return false;
 			}
 		});
@@ -104,11 +132,28 @@
 				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 					boolean result = (listener != null) && listener.onKeyEvent(keyCode, event);
 					refresh();
-					handler.removeCallbacks(hideRunnable);
-					handler.postDelayed(hideRunnable, HIDE_DELAY);
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Repeats of a held key arrive as further key-downs and keep the
+						// countdown stopped.
+						keyHeld = true;
+						cancelHide();
+					} else {
+						keyHeld = false;
+						scheduleHide();
+					}
 					return result;
 				}
 				return false;
+			}
+		});
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(android.content.DialogInterface d) {
+				// However the bar goes away (timer, back key or any other dismissal), no
+				// countdown or interaction state carries over into the next showing.
+				cancelHide();
+				touching = false;
+				keyHeld = false;
 			}
 		});
 	}
@@ -131,12 +176,15 @@
 			// just as for a key pressed on the dialog.
 			listener.onKeyEvent(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		}
+		// Keys forwarded from the main screen come without their key-up, so the countdown runs
+		// from this press. A key-down the dialog saw earlier no longer counts as held, since the
+		// keys are back with the main screen.
+		keyHeld = false;
 		refresh();
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
-		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, HIDE_DELAY);
+		scheduleHide();
 	}
 
 	public void refresh() {
@@ -146,8 +194,29 @@
 		}
 	}
 
+	/**
+	 * Stops the hide countdown; the bar stays up until scheduleHide runs.
+	 */
+	private void cancelHide() {
+		handler.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * Starts the hide countdown afresh, unless a finger is on the bar or a volume key is still
+	 * held on the dialog; then the countdown starts when that interaction ends.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideRunnable);
+		if (touching || keyHeld) {
+			return;
+		}
+		handler.postDelayed(hideRunnable, HIDE_DELAY);
+	}
+
 	public void releaseDialog() {
-		handler.removeCallbacks(hideRunnable);
+		cancelHide();
+		touching = false;
+		keyHeld = false;
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
